The paged retailer list shows a progress row at the bottom only when the caller pushes a null into its own list and notifies the adapter by hand. I want the adapter itself to be able to show and hide that bottom loading row. It should do this safely, without duplicating the row or removing a real retailer.

Right now getItemViewType returns VIEW_PROG for any null entry in received, and onBindViewHolder sets that row's progress bar to indeterminate. Nothing in the adapter ever puts such an entry in the list. The fragment that drives paging therefore has to mutate the shared list and pick the right notify call. It also has to remember to take the entry out again before appending the next page. That bookkeeping belongs with the adapter, which already owns the meaning of a null entry.

I will add two public methods next to setLoaded. showLoadingRow appends a null placeholder and calls notifyItemInserted for the new last position. It does this only when the list is empty or its last entry is not already null, so repeated calls never stack several spinners. hideLoadingRow removes the trailing entry with notifyItemRemoved, but only if that entry is null. It checks that the trailing entry is null before removing it by index, so a real retailer at the end is never touched. I keep these separate from setLoaded rather than folding them into it. A caller that removes its own placeholder and then calls setLoaded would otherwise be surprised. Leaving setLoaded alone keeps current behaviour for the existing fragment. The comment on getItemViewType gets a small update so it points at where placeholders now normally come from.

Here is an example with 20 retailers. showLoadingRow makes received hold 21 entries, and position 20 reports VIEW_PROG. A second call sees a trailing null and changes nothing. hideLoadingRow then brings the list back to 20 entries and notifies removal at position 20. Calling it again finds a non-null last entry and does nothing. On an empty list, hideLoadingRow sees last as -1 and returns.

One edge case remains. RecyclerView objects to notify calls made while a scroll callback is running, and onLoadMore fires from inside onScrolled. A caller should therefore probably post showLoadingRow rather than call it directly there. A test should pin down both guards and that getItemCount grows and shrinks by exactly one.

@@ -172,7 +172,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null placeholder entry in the list is what produces the bottom progress row.
+        // A null placeholder entry in the list, such as the one showLoadingRow appends, is what
+        // produces the bottom progress row.
         return received.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -186,6 +187,28 @@
      */
     public void setLoaded() {
         this.isLoading = false;
+    }
+
+    /**
+     * Appends a null placeholder so the bottom progress row shows while the next page loads.
+     * Does nothing if the last entry is already a placeholder.
+     */
+    public void showLoadingRow() {
+        if (received.isEmpty() || received.get(received.size() - 1) != null) {
+            received.add(null);
+            notifyItemInserted(received.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing progress placeholder added by showLoadingRow, if there is one.
+     */
+    public void hideLoadingRow() {
+        int last = received.size() - 1;
+        if (last >= 0 && received.get(last) == null) {
+            received.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
